The room timer falls behind real time. Each tick is scheduled a full second after the previous one has been handled, so time spent in listeners or waiting on a busy thread is added to every interval, and time the device spends asleep is not counted at all. The longer a user stays in a room, the more the reported duration is short.

The seconds passed to onTick should match the real time since the room was opened. After a long stall the next tick should report the current second, even if that skips some values. On-time ticks, and resetElapsed restarting from zero, should behave as they do now.

The handler works as a chain: it calls onTick on every listener, increments elapsedSeconds and then calls sendEmptyMessageDelayed with 1000L. The value it reports is therefore a count of handled ticks, not a measure of time. The two agree only if handling a tick costs nothing and the message is delivered exactly on time, and neither is true on a real device.

The error has two sources. The delay starts after the listeners have run, so their running time lengthens every interval, and so does any wait before the thread gets to the message. In addition, Handler delays are based on SystemClock.uptimeMillis(), which stands still in deep sleep, so a room that stays open while the device sleeps loses that time entirely. Nothing in the present lines reads a clock, so lost time is never recovered.

Take a room opened when the clock reads 10000, with 5 ms of delivery delay and 20 ms of listener work on each tick. At present the tick for 0 is handled at 10005 and the next message is posted at 10025 for 11025. Every interval is 1025 ms, so the tick that reports 3600 arrives about 90 seconds late. With a fixed schedule, the second tick is due at 11000 however long the first one took, so at 10025 the delay is 975 ms and the error does not grow.

The simplest idea is to store the opening time and compute the seconds on each tick by dividing the difference by 1000. I decide against it because elapsedSeconds is a public var and resetElapsed writes to it, so the stored start would have to follow every assignment. It is also fragile at the boundary: the Handler clock and the clock I read can differ by a millisecond, and a tick that arrives at 10999 would report 0 a second time.

Instead I keep the moment at which the next tick is due, in nextTickAt, and leave elapsedSeconds as the value that this tick reports. A tick that is on time, or a fraction of a second late, reports elapsedSeconds exactly as now. Only when it is late by whole seconds are those seconds added first. A tick that arrives slightly early has a negative lateness, which is clamped to zero, so no value is repeated. Code that assigns elapsedSeconds between ticks still sees that value reported by the next on-time tick.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user changing the date cannot move the count, and it includes deep sleep, which is time the user has spent in the room. Using uptimeMillis() with sendEmptyMessageAtTime would remove the drift, but it would still ignore sleep. The message itself remains a plain delayed one, so it does not wake the device; the count is corrected when the next tick is handled.

A long stall leaves a choice between delivering every missed second in a quick burst and jumping to the current one. Suppose the tick for 5 is due at 15000 but is handled at 18200. Today it reports 5, and the count stays behind from then on. With the new schedule it is late by three whole seconds, so it reports 8, sets the next due time to 19000 and leaves elapsedSeconds at 9. A burst would keep every value, but an hour of sleep would then mean thousands of back-to-back callbacks.

The jump is the one difference a listener can notice, so the onTick documentation has to state it. BaseCoverFragment registers itself as a listener, and it probably just displays the number, which suits a jump well. A listener that waits for one exact second could miss it after a stall, so any implementation that compares seconds for equality still has to be checked.

The order inside a tick matters. I move nextTickAt forward before the listeners run and read the clock again afterwards to compute the delay. That way the listener time is subtracted from the wait, and a listener that calls resetElapsed finds a due time that normally lies in the future and leaves it alone. If the listeners take longer than a second, the remaining wait is clamped to zero and the next tick corrects the value.

resetElapsed needs care of its own. If it only set the counter to zero while a tick was already five seconds overdue, that tick would add five missed seconds and report 5 instead of 0. So the reset also moves an overdue nextTickAt up to the present. If the due time is still ahead it is kept, and the next tick reports 0 at the same moment as today. Assigning elapsedSeconds directly while a tick is overdue does not get this treatment, which I accept because resetElapsed is the method meant for restarting.

In onRoomOpened the due time is set to the current clock value next to running, before the first message is sent, so second 0 is due at once and every later second is measured from there. A new room therefore does not inherit an old due time from the previous one. The comments that describe reposting every second and about a second between reports have to change as well, because the spacing is now tied to the opening time.

Tests should control the clock and the looper. One should let a listener consume 20 ms per tick and check that second 10 is reported at ten seconds after opening, allowing only for delivery delay. Another should hold back a tick by 3200 ms and expect 5 to become 8, followed by 9 at the next whole second. A third should call resetElapsed while a tick is overdue and expect 0. The test support code already calls onRoomInit on this object, which probably gives such tests a clean start.

@@ -1,6 +1,9 @@
 /*
- * Counts the seconds spent in a room with a Handler message that reposts itself every second while
- * running. Each tick reports elapsedSeconds to the TimerListeners, then increments it. As a
+ * Counts the seconds spent in a room with a Handler message that, while running, reposts itself for
+ * the next whole second since the room was opened. The due times follow
+ * SystemClock.elapsedRealtime(), so slow listeners, a busy thread or device sleep do not make the
+ * count fall behind. Each tick adds the whole seconds it is late by to elapsedSeconds, reports
+ * elapsedSeconds to the TimerListeners, then increments it. As a
  * RoomEventListener it restarts from zero on onRoomOpened and stops on onRoomReset or onRoomLeave.
  * onRoomInit resets it, drops the timer listeners and unregisters it from RoomManager.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.live.room.LiveRoomInfo
 import app.live.room.RoomEventListener
 
@@ -25,7 +29,16 @@
      * Checked in handleMessage, so a message already being handled after a stop does nothing.
      */
     private var running = false
+    /**
+     * The second that the next tick reports if it is on time.
+     */
     var elapsedSeconds = 0
+    private val TICK_MILLIS = 1000L
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() milliseconds. That clock goes on
+     * during deep sleep, unlike the one behind Handler delays.
+     */
+    private var nextTickAt = 0L
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes RoomTimer.
      */
@@ -38,6 +51,24 @@
 
     fun resetElapsed() {
         elapsedSeconds = 0
+        // A tick that is already overdue must not add the seconds missed before the reset.
+        nextTickAt = maxOf(nextTickAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Adds the whole seconds by which the current tick is late to elapsedSeconds and moves
+     * nextTickAt to the first due time after them.
+     */
+    private fun skipMissedSeconds() {
+        val lateMillis = SystemClock.elapsedRealtime() - nextTickAt
+        // The Handler uses another clock, so a tick can come a moment early. That is not late.
+        val missedSeconds = maxOf(0L, lateMillis) / TICK_MILLIS
+        elapsedSeconds += missedSeconds.toInt()
+        nextTickAt += (missedSeconds + 1) * TICK_MILLIS
+    }
+
+    private fun millisUntilNextTick(): Long {
+        return maxOf(0L, nextTickAt - SystemClock.elapsedRealtime())
     }
 
     fun isRunning(): Boolean {
@@ -51,13 +82,16 @@
             }
 
             if (msg.what == TIMER_WHAT) {
+                // Done before the listeners run, so that a reset made by one of them is kept.
+                skipMissedSeconds()
                 for (listener in listeners) {
-                    // The first tick reports 0 at once, the next reports 1 about a second later,
-                    // and so on.
+                    // The first tick reports 0 at once, the next reports 1 one second after the
+                    // room was opened, and so on. Seconds missed in a stall are left out.
                     listener.onTick(elapsedSeconds)
                 }
                 elapsedSeconds++
-                sendEmptyMessageDelayed(TIMER_WHAT, 1000L)
+                // The listeners have used up part of the second, so only the rest is waited for.
+                sendEmptyMessageDelayed(TIMER_WHAT, millisUntilNextTick())
             }
         }
     }
@@ -67,6 +101,8 @@
 
     override fun onRoomOpened(roomInfo: LiveRoomInfo) {
         elapsedSeconds = 0
+        // Second 0 is due now, and all later seconds are measured from here.
+        nextTickAt = SystemClock.elapsedRealtime()
         running = true
         // Clearing pending messages first keeps a second onRoomOpened from starting a second chain
         // that would tick twice a second.
@@ -104,6 +140,11 @@
 
     /** 定时器监听接口 */
     interface TimerListener {
+        /**
+         * Called about once a second with the seconds counted so far. After a stall of more than
+         * a second, such as device sleep, the value jumps to the current second, so do not rely
+         * on receiving every single value.
+         */
         fun onTick(seconds: Int)
     }
 }
